The comparison grid shows matches in whatever order they arrive in the "faceList" extra. The most similar person can end up in the middle or at the bottom of the grid, and the user has to scan every percentage to find the best candidate. The results should be ranked from most to least similar. Equal scores keep their received order. A similarity value that is missing or not a number should not bring the screen down. Such an entry should appear after all readable ones and show its value as received.

Today initComponent parses the extra straight into jsonList and does nothing else with it apart from the empty-list dialog. The adapter then uses jsonList positions directly. Cell 0, the top-left cell, is therefore whatever the sender happened to put first. FaceSubmitActivity passes the list on as it has it, probably as the server returned it. Nothing in this screen guarantees that the closest match is the first thing the user sees. For a screen whose whole purpose is to show who resembles the submitted face, that is the gap to close.

The natural place to rank is initComponent, right after parsing. Sorting there means the adapter, getItemCount and the click listener all keep reading jsonList by position without knowing about the order. The detail screen still receives exactly the entry that was tapped, because the listener serialises jsonList.get(position) from the same sorted list. I considered sorting inside the adapter or keeping a second sorted copy. A second list would need to stay in step with jsonList for the click handler, for no gain.

The catch is that sorting needs numbers, and XSD is text. Today it is parsed with Double.valueOf only in onBindViewHolder, and the existing comment admits that a non-numeric value throws NumberFormatException there. A null XSD would throw a NullPointerException in the same call. If I just call Double.valueOf inside a comparator, the failure moves from binding one cell to opening the screen at all. That is strictly worse. So ranking and tolerating bad values are one piece of work, not two. The comparator cannot exist safely without a parse that never throws.

I will add one private static parse helper that both the comparator and the binder use. It returns null when the text is null, when Double.valueOf rejects it, or when the result is NaN or infinite. I still go through Double.valueOf rather than a hand-rolled check, so every string accepted today, other than NaN and infinite values, is accepted the same way. That includes surrounding whitespace, which Double.valueOf already ignores. NaN needs the extra check because Double.compare orders NaN above every other value. A text of "NaN" would otherwise be ranked as the best match.

The comparator is a static final field next to jsonList. It orders readable values descending with Double.compare(right, left) and puts null, meaning unreadable, after every readable value. Two unreadable entries compare as equal. Collections.sort is a stable merge sort, so equal scores and all unreadable entries keep the order they arrived in. That matters because "90" and "90.0" parse to the same number, and the sender's order is the only tie-breaker anyone has. Collections.sort on an empty list is harmless, so the dialog branch above it needs no change.

Binding changes in one way. When the helper returns null, the cell shows the raw XSD text without a percent sign, or an empty string if it is null, on the shape_round_bg_lvse background. That is the same background the lowest band already uses, so an unreadable score looks no more alarming than a low one. When a number comes back, the cell does exactly what it does now. The text is the XSD string followed by "%", and the bands are unchanged: 90 and above gets hongse, 80 and above gets chengse, anything lower gets lvse. I move that band logic into the else branch and keep its comment. The comment above the parse has to be rewritten, because its claim that a non-numeric value makes binding throw stops being true.

An example with XSD values "79.9", "92.5" and "85", in that order. The grid currently shows lvse 79.9%, then hongse 92.5%, then chengse 85%. With ranking it shows 92.5% on hongse, 85% on chengse and 79.9% on lvse, so the colours also run from warm to cool across the row. A second example with "88", "--" and "91". Today the first cell binds, and the second cell throws NumberFormatException the moment it is bound, which ends the activity. With the change the order is 91%, 88%, then a cell reading "--" on the lvse background, and nothing throws.

A few edge cases. A list of one entry is unchanged. A list where every value is unreadable keeps its received order entirely and shows the raw texts. Negative or above-100 values are still numbers and rank as such. I am not clamping them, because the band logic never did either. An entry with XSD "Infinity" is treated as unreadable rather than as a perfect match, for the same reason as NaN. A null jsonList, from a missing extra, still fails at size() as before. That is outside this task and I leave it alone.

The file header and the jsonList field comment both describe the list as the parsed extra and nothing more. They need to say that the list is ranked, how ties and unreadable values are placed, and that a cell's position is now its rank. The imports gain java.util.Collections and java.util.Comparator. Everything else the file calls is already in use. No name another file relies on changes. The "faceList" extra keeps its format, and the "faceDetail" extra still carries the serialised entry, so the JSON FaceDetailActivity receives is the same as before.

There is no caller-visible option here. FaceSubmitActivity keeps passing the same extra and gets a ranked grid without any change on its side. I decided against an intent flag to turn ranking off. No caller would set it, and the received order remains recoverable for ties anyway.

A test should pin the comparator and the parser, both of which are pure. The parser should give a value for "85", " 85 " and "90.0", and null for null, "", "--", "NaN" and "Infinity". Sorting the values "79.9", "92.5", "85" should give 92.5, 85, 79.9. Sorting "90" and "90.0" tagged with distinct ZPSTR values should keep the input order. Sorting "--", "88", null, "91" should give 91, 88, "--", null, with the two unreadable entries in their original relative order.

An instrumented check could also bind a cell whose XSD is "--" and assert that the text reads "--" without a percent sign, the background is the lvse shape, and no exception is raised. A cell whose XSD is exactly "80" should still get the chengse shape.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of comparison results passed in as JSON under the extra "faceList".
- * initComponent parses the extra into jsonList, and the adapter installed by findWidgets reads
- * that list for its count and its cells; an empty list also brings up a confirm dialog. Each cell
- * shows the XSD value with a percent sign on a background chosen by its size and loads the ZPSTR
- * image with Glide. Tapping the image opens FaceDetailActivity with that entry serialised again as
- * JSON.
+ * initComponent parses the extra into jsonList and ranks it by XSD from most to least similar,
+ * keeping the received order among equal values and moving entries whose XSD is missing or not
+ * numeric to the end. The adapter installed by findWidgets reads that list for its count and its
+ * cells; an empty list also brings up a confirm dialog. Each cell shows the XSD value with a
+ * percent sign on a background chosen by its size (an unreadable value is shown as it stands on
+ * the lowest band's background) and loads the ZPSTR image with Glide. Tapping the image opens
+ * FaceDetailActivity with that entry serialised again as JSON.
  */
 package com.example.bjeverboxtest.activity;
 
@@ -26,16 +28,34 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceCompareActivity extends BaseActivity {
     private RecyclerView rv_face_compare;
     private Gson gson = new Gson();
     /**
-     * Assigned only in initComponent; the adapter reads it directly, so it must be set before the
-     * grid asks for its item count.
+     * Assigned only in initComponent and ranked there with BY_SIMILARITY_DESC; the adapter reads it
+     * directly, so it must be set before the grid asks for its item count, and a cell's position is
+     * its rank.
      */
     private List<FaceCompareBean.DataBean> jsonList;
+    /**
+     * Orders entries by XSD from highest to lowest. Entries whose XSD cannot be read come after all
+     * readable ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    private static final Comparator<FaceCompareBean.DataBean> BY_SIMILARITY_DESC = new Comparator<FaceCompareBean.DataBean>() {
+        @Override
+        public int compare(FaceCompareBean.DataBean left, FaceCompareBean.DataBean right) {
+            Double leftXsd = parseXsd(left.getXSD());
+            Double rightXsd = parseXsd(right.getXSD());
+            if (leftXsd == null || rightXsd == null) {
+                return leftXsd == null ? (rightXsd == null ? 0 : 1) : -1;
+            }
+            return Double.compare(rightXsd, leftXsd);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,27 @@
         if (jsonList.size() <= 0) {
             DialogUtils.showConfirmKnow(this, "未发现相似人员，已将其录入系统");
         }
+        // Collections.sort is stable, so entries with the same XSD stay in the order they arrived.
+        Collections.sort(jsonList, BY_SIMILARITY_DESC);
+    }
+
+    /**
+     * Reads an XSD text as a number, or returns null when it is missing, not numeric, NaN or
+     * infinite, so neither ranking nor binding throws on it.
+     */
+    private static Double parseXsd(String xsd) {
+        if (xsd == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(xsd);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class FaceCompareAdapter extends RecyclerView.Adapter {
@@ -73,19 +114,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // XSD is held as text and parsed here, so a value that is not numeric makes
-            // Double.valueOf throw NumberFormatException during binding.
-            double xsd = Double.valueOf(jsonList.get(position).getXSD());
+            FaceCompareBean.DataBean bean = jsonList.get(position);
+            // XSD is held as text; parseXsd gives null for a value that is missing or not numeric,
+            // which is shown as it stands on the lowest band's background instead of throwing.
+            Double xsd = parseXsd(bean.getXSD());
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_face_compare_item.setText(jsonList.get(position).getXSD() + "%");
-            // Colour bands: 92.5 gets the hongse shape, 85 the chengse shape and 79.9 the lvse
-            // shape; exactly 90 and 80 fall into the higher band.
-            if (xsd >= 90) {
-                viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_hongse));
-            } else if (xsd >= 80) {
-                viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_chengse));
+            if (xsd == null) {
+                viewHolder.tv_face_compare_item.setText(bean.getXSD() == null ? "" : bean.getXSD());
+                viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_lvse));
             } else {
-                viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_lvse));
+                viewHolder.tv_face_compare_item.setText(bean.getXSD() + "%");
+                // Colour bands: 92.5 gets the hongse shape, 85 the chengse shape and 79.9 the lvse
+                // shape; exactly 90 and 80 fall into the higher band.
+                if (xsd >= 90) {
+                    viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_hongse));
+                } else if (xsd >= 80) {
+                    viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_chengse));
+                } else {
+                    viewHolder.tv_face_compare_item.setBackground(getResources().getDrawable(R.drawable.shape_round_bg_lvse));
+                }
             }
             Glide.with(FaceCompareActivity.this)
                     .load(jsonList.get(position).getZPSTR())
